The expert list can only grow. It takes an initial list, appends each further page, and its page counter only moves forward. There is no way to start over when the user pulls to refresh or changes a filter. The only options are to append a fresh first page after stale rows or to build a new adapter and lose the list's scroll state. The adapter should be able to replace everything it holds with a newly loaded first page and put the page counter back at 1. An empty result should show the usual placeholder row.

Today the adapter holds `list` and `curPage`. The constructor sets `curPage` to 1, because the data it receives counts as the first page. `addData` ignores a null or empty page. Otherwise it appends the page with `list.addAll(newList)`, increments `curPage` and calls `notifyDataSetChanged()`. Nothing can shrink the list or lower the counter. A screen that reloads from the top has only two choices. It can call `addData` with a new first page, which piles duplicate rows on top of the old ones. Or it can construct a new adapter, which costs the list view its position and forces the caller to rebind everything.

Take an example. The adapter shows 20 rows and `getCurPage()` returns 3. Calling `addData` with a fresh first page of 10 rows leaves 30 rows and a counter of 4, which is wrong on both counts. What a refresh needs is 10 rows and a counter of 1. Then the caller's usual "load page getCurPage() + 1" logic asks for page 2 next, exactly as it does after the constructor.

I want a `refreshData` method next to `addData`. It sets `list` to a new `ArrayList<Map>`, copies in the new page if there is one, sets `curPage` back to 1 and notifies. Resetting to 1, rather than to 0 or some other value, matches the constructor's convention that the page in hand is page one. That keeps `getCurPage()` meaning the same thing before and after a refresh. For the example above, `refreshData` with 10 rows leaves `getCount()` at 10 and `getCurPage()` at 1. A later non-empty `addData` then brings the counter to 2.

The code suggests another way: call `list.clear()` and then `list.addAll(newList)`. I prefer a fresh list, and the main reason is aliasing. A caller might pass back the very list the adapter already holds, for instance the one it handed to the constructor. Clearing it and then adding it to itself would leave it empty and silently lose the page. A new list also copes with `list` still being null when the constructor got null, so the method needs no separate branch for that case. A side effect is that the caller's original list is no longer the one the adapter mutates after a refresh. That seems healthier than the adapter writing into a list it does not own.

An empty or null `newList` needs different treatment from `addData`. There, an empty page is a no-op, and the counter only advances when data arrives. For a refresh, an empty result means the server now has nothing to show, so the stale rows must go. With an empty list, `isEmpty()` returns true and `getCount()` reports 1, so `getView` inflates the existing `listview_empty` placeholder. That is the behaviour the header comment already promises when there is no data. The counter still resets to 1 in this case. The next load then starts from page 2, just as it would after constructing the adapter with an empty list.

Nothing else in the adapter has to change. `addData`, `getCount`, `getItem` and `getView` all read `list` through `isEmpty()` or directly, so they pick up the replaced list without changes. `addData`'s own null check on `list` stays useful for the constructor case. No existing caller is affected, because the method is new and the behaviour of `addData` and the constructor stays as it is. I also want the class header comment and the `getCurPage` javadoc to mention that a refresh puts the counter back to 1. Otherwise they read as if the counter only ever moves forward.

There is an edge case with images. A refresh can drop rows while their image loads are still in flight. `imageLoaded` sets the bitmap on whatever target it was given without checking the request. That is an existing weakness, and a refresh does not make it worse in kind, so I leave it out of this change.

A test should pin down a few things. Refreshing a populated adapter with a page of 10 gives `getCount()` 10 and `getCurPage()` 1. A following non-empty `addData` gives `getCurPage()` 2. Refreshing with null or an empty list gives `getCount()` 1 and `getItem(0)` null. Passing the adapter's own current contents back in keeps those rows rather than emptying the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of expert maps with a page counter for paging. addData appends a loaded page,
  * advances the counter and refreshes the list. When there is no data, the list shows one
- * placeholder row.
+ * placeholder row. refreshData replaces everything held with a freshly loaded first page and
+ * puts the page counter back to 1.
  */
 package com.obrario.edumanager.adapter;
 
@@ -37,7 +38,7 @@
 	}
 	
 	/**
-	 * 获取当前展示的页号
+	 * 获取当前展示的页号（调用 refreshData 后回到 1）
 	 * @return 返回页号
 	 */
 	public int getCurPage() {
@@ -63,6 +64,26 @@
 		list.addAll(newList);
 		curPage++;
 		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新数据：用新加载的第一页替换当前全部数据
+	 * @param newList 新的第一页数据，为空时清空列表并显示占位行
+	 */
+	public void refreshData(List newList) {
+		// A new list is built rather than clearing the current one, so passing the list already
+		// held (for example the one given to the constructor) does not empty it before copying.
+		List<Map> fresh = new ArrayList<Map>();
+		if (newList != null) {
+			fresh.addAll(newList);
+		}
+		list = fresh;
+
+		// The counter goes back to the first page even when no data arrived, so the next
+		// non-empty addData moves it to 2, just as after the constructor.
+		curPage = 1;
+
 		notifyDataSetChanged();
 	}
 
